The vector parser only offers checked reads for colors and floats. Vector drawables also carry integer or enum values, booleans, dimensions and text, and code that needs those has to go to the typed array itself, check the attribute name, choose a fallback and remember to report the array's configuration bits. Forgetting that last step leaves the accumulated mask short, so a value could outlive the configuration it came from. Please have the parser read these four kinds too, with the same name check and bit tracking. Existing color and float reads must behave as they do now.

The class promises one thing in its header: after a series of reads, configChanges holds the union of every configuration the values depend on. That promise only covers values that pass through its getters, and the header names just two kinds of result, m_2 colors and floats. Anything else an inflater wants from the same TypedArray has to be fetched around the parser, and then the promise depends on the caller's discipline.

The pattern to follow is already in getNamedFloat. It asks o3.b_2.a whether the parser and name are acceptable, reads from the array only if they are, otherwise keeps the caller's default, and then passes typedArray.getChangingConfigurations() to addConfigChanges in both cases. A caller reading a line cap, a visibility-like flag, a width or a path string needs the same sequence. Since addConfigChanges is public, it can be done by hand today, but nothing makes the caller do it.

Take a concrete read. The parser starts with configChanges at 0, and the array reports changing configurations of 0x1000 and holds the int 1 at the wanted index. Today a caller uses typedArray.getInt directly and gets 1, but configChanges stays 0 unless the caller also calls addConfigChanges. With the new int getter and an accepted name, the result is still 1, and configChanges becomes 0x1000 without any further step from the caller.

The rejected case matters just as much. Suppose the name is not accepted, the default is 0, the mask already holds 0x1 and the array reports 0x4. The float getter returns its default and leaves the mask at 0x5, because the bits are recorded outside the condition. The int, boolean and dimension getters behave the same way: the default comes back and the mask is 0x5. An attribute missing under one configuration may be present under another, so recording on that path is right.

I considered a single generic getter that looks at the value's type and returns an Object. That would push casts and type decisions onto every caller, and it would blur the difference between an enum stored as an int and a real dimension. Separate typed methods match getNamedFloat in shape and argument order, so a caller who knows one knows the rest, and the primitive results need no boxing.

Another option is to leave reading to callers and only document that they must call addConfigChanges afterwards. That keeps the class small but leaves the weak point where it is, since a missed call produces no error, only a mask that lacks bits. The sensible place for the rule is the class that owns the mask.

Four more getters would repeat the name check and the recording call four more times. I prefer to put each in a small private method and let the color and float getters use them as well. The check stays exactly o3.b_2.a with the held parser and the name, and the recording stays addConfigChanges with the array's own bits, so the existing getters evaluate the same calls in the same order. addConfigChanges itself stays public and unchanged, because other code probably calls it directly.

Text is the one kind where I do not take a default. There is no neutral string that fits both a name and path data, and TypedArray.getString already answers null when the index holds nothing. So the string getter returns null both for a rejected name and for an absent value, and its comment says so. A caller who wants a substitute can apply one, while a caller who needs to know that the text is missing can still tell.

Dimensions need a little care. getDimension applies the display metrics, so a value of 24dp on a display with density 2 comes back as 48.0, and the comment has to state that the result is in pixels. The default is returned untouched, which means the caller supplies it in pixels too. If the attribute is defined but is not a dimension, the platform throws UnsupportedOperationException. I let that through, just as getNamedFloat adds no handling around its own read.

Booleans and ints come straight from the matching TypedArray calls. An int read covers enum and flag attributes, since those are compiled to integers, so no separate method is needed for them. Both calls take a default of their own, which means an accepted name with no value at the index also yields the caller's default. That leaves two routes to the fallback, as the float read has now.

The header comment must change along with this, because it lists colors and floats as the only results. Its other statements remain accurate: each getter still ORs the bits in, and equality still rests on the parser and the accumulated bits. One consequence is that a parser used for the new reads gains bits it would otherwise lack, which in turn affects its equality and hash. That is the mask doing its job.

Tests should pin down each new getter with an accepted name, a rejected name, and an accepted name with an empty index, checking both the returned value and configChanges. One test should read several kinds from arrays reporting different bits, for example 0x1 and 0x4, and expect 0x5 at the end. The color getter deserves a check on both of its exits, since the recording call is routed differently there: a literal color and a rejected name should each return what they return now and leave the same mask.

@@ -1,7 +1,8 @@
 /*
  * Reads vector-drawable attributes from a TypedArray belonging to the held XML parser, returning
- * m_2 colors or floats with fallbacks. Each getter ORs the array's changing-configuration bits
- * into configChanges. After a series of reads, that field holds the union of every configuration
+ * m_2 colors, floats, ints, booleans or dimensions with fallbacks, or strings that may be null.
+ * Each getter ORs the array's changing-configuration bits into configChanges.
+ * After a series of reads, that field holds the union of every configuration
  * the values depend on. equals and hashCode use only the parser and those accumulated bits.
  */
 package xml.vector;
@@ -35,13 +36,20 @@
         this.pathBuffer = buffer;
     }
     /**
+     * The check every getter makes before it touches the array. A rejected name means the getter
+     * answers with its fallback.
+     */
+    private boolean accepts(String str) {
+        return o3.b_2.a(this.parser, str);
+    }
+    /**
      * A color literal is wrapped directly, and any other value goes to m_2.e with the array's
      * resource id. When o3.b_2.a rejects the parser and name, or inflation yields nothing, new
      * m_2(null, 0, 6) is returned. Config bits are added on every path.
      */
     public final m_2 getComplexColor(TypedArray typedArray, Resources.Theme theme, String str, int index) {
         m_2 complexColorInflate;
-        if (o3.b_2.a(this.parser, str)) {
+        if (accepts(str)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(index, typedValue);
             int type = typedValue.type;
@@ -64,12 +72,12 @@
                 }
             }
             if (complexColorInflate != null) {
-                addConfigChanges(typedArray.getChangingConfigurations());
+                recordConfigChanges(typedArray);
                 return complexColorInflate;
             }
         }
         m_2 complexColor = new m_2(null, 0, 6);
-        addConfigChanges(typedArray.getChangingConfigurations());
+        recordConfigChanges(typedArray);
         return complexColor;
     }
     /**
@@ -77,17 +85,67 @@
      * default comes back unchanged, with config bits recorded either way.
      */
     public final float getNamedFloat(TypedArray typedArray, String str, int index, float defaultValue) {
-        if (o3.b_2.a(this.parser, str)) {
+        if (accepts(str)) {
             defaultValue = typedArray.getFloat(index, defaultValue);
         }
-        addConfigChanges(typedArray.getChangingConfigurations());
+        recordConfigChanges(typedArray);
         return defaultValue;
+    }
+    /**
+     * Reads an int, which also covers enum and flag attributes. The caller's default comes back
+     * when the name is rejected or the array holds no value at the index.
+     */
+    public final int getNamedInt(TypedArray typedArray, String str, int index, int defaultValue) {
+        if (accepts(str)) {
+            defaultValue = typedArray.getInt(index, defaultValue);
+        }
+        recordConfigChanges(typedArray);
+        return defaultValue;
+    }
+    /**
+     * Reads a boolean, with the same fallback rule as getNamedInt.
+     */
+    public final boolean getNamedBoolean(TypedArray typedArray, String str, int index, boolean defaultValue) {
+        if (accepts(str)) {
+            defaultValue = typedArray.getBoolean(index, defaultValue);
+        }
+        recordConfigChanges(typedArray);
+        return defaultValue;
+    }
+    /**
+     * Reads a dimension converted to pixels, so the default is expected in pixels too. A value
+     * that is defined but is not a dimension makes the array throw UnsupportedOperationException.
+     */
+    public final float getNamedDimension(TypedArray typedArray, String str, int index, float defaultValue) {
+        if (accepts(str)) {
+            defaultValue = typedArray.getDimension(index, defaultValue);
+        }
+        recordConfigChanges(typedArray);
+        return defaultValue;
+    }
+    /**
+     * Reads text such as a name or path data. Returns null when the name is rejected or the array
+     * holds no value at the index.
+     */
+    public final String getNamedString(TypedArray typedArray, String str, int index) {
+        String value = null;
+        if (accepts(str)) {
+            value = typedArray.getString(index);
+        }
+        recordConfigChanges(typedArray);
+        return value;
     }
     /**
      * Bits only accumulate: OR-ing 0x1 then 0x4 leaves 0x5, and repeating a value changes nothing.
      */
     public final void addConfigChanges(int n) {
         this.configChanges |= n;
+    }
+    /**
+     * Every getter ends with this, whether or not it read a value.
+     */
+    private void recordConfigChanges(TypedArray typedArray) {
+        addConfigChanges(typedArray.getChangingConfigurations());
     }
 
     @Override
